Choosing the 3D screen for a sale is one long nested expression in provideFor3D. The garage link attempt, the fallback to visualisation3DId and the wheels case are tangled together, so none of them can be read or changed alone. A sale whose type3d is WHEELS but which is not a WheelsSale also makes it throw a ClassCastException.

Rewrite the selection so that each step stands on its own and gives either a screen or null. A mismatched sale should give null and leave a log entry. All other sales must get the same screens, in the same order of preference, for 3D and AR.

provideFor3D does two separate jobs in one body. First it looks for a garageLink on the sale and tries to turn it into a user car screen. If that gives nothing, it looks at visualisation3DId and type3d instead. The two jobs are joined by a trailing let whose only content is a return out of the whole function, and it takes a comment to explain that this return is reached only when the garage path has produced a screen.

The link lookup adds to the difficulty. It wraps the nullable sale in let twice, once with a safe cast to CarSale and once with a safe cast to WrappSale, and joins the two with an elvis operator. What it means is simple: two kinds of sale carry a garage link, and the others do not. A when over the type of the sale says exactly that.

The real defect is in the WHEELS branch. It casts the sale with a plain as to SaleEntity.WheelsSale, and the comment above the cast admits that this requires a sale whose type3d is WHEELS to be a WheelsSale. However, type3d is read from the general SaleEntity, so nothing in these lines enforces that rule. If the data breaks it, the cast throws out of provideFor3D. MarketSaleDetailsPresenter calls provideFor3D(sale) and keeps the result in a local called screen, so the exception probably reaches the user as a crash when they ask for the 3D view.

Take a CarSale with no garageLink, a visualisation3DId that is set, and type3d equal to WHEELS. Under the present lines the garage path gives null, the when enters the WHEELS branch, and the cast throws a ClassCastException. Under the new lines the garage step still gives null, the visualisation step hands the sale to provideWheelsPickerScreen, the type check there fails, a message is logged and the result is null. The return type is already Screen?, and null is already the answer for a sale without a visualisation3DId, so the caller gets a value that it should already be prepared for.

I want provideFor3D to read as its own rule: the garage screen if there is one, otherwise the visualisation screen. Each half becomes a private function that returns Screen?, and an elvis operator joins them. The elvis operator evaluates its right side only when the left side is null, so the order of preference stays as it is and the early return from inside a lambda is no longer needed. A null sale is answered once at the top, which lets both private functions take a non-null SaleEntity and drops the safe calls on visualisation3DId and type3d.

The smallest repair would be to turn as into as? in the WHEELS branch and leave everything else alone. That would stop the exception, but it would also hide inconsistent data without a trace, and it would leave the nesting that makes this function hard to follow. Another option is to wrap the wheels code in runCatching, as the garage path does. I reject that because runCatching would also swallow genuine faults in BrandUIModel.initial or BrandsPickerScreen, whereas an explicit type check covers only the one case I mean.

The wheels code gets its own function because it is the only branch that needs a narrower type and several fields of the sale. After the check, the compiler smart-casts sale to WheelsSale, so diameterName, brandName and title are available without a run block. The function reads visualisation3DId from the sale again instead of taking it as a parameter. That keeps it self-contained, at the price of a second null check that its only caller has already made. I accept that, since the check is a single elvis with a return.

The values given to the brand picker must not move. For a WheelsSale with brandName null and title "Winter set", wheelName is "Winter set" under the present lines and under the new ones. With both of them null, it is an empty string in both versions. wheelDiameter still comes from diameterName.

The log tag has to move as well. At present selfTag is a local value in provideFor3D, and its comment says that it serves as the log tag further down. The garage step and the wheels step now live in different functions and both need it, so it becomes a private property initialised from the same javaClass.simpleName. The tag text therefore stays the same. The injected constructor parameters are untouched, so the generated factory, which calls the constructor with unityPlayerScreenProvider and appLinkDataRetriever, still compiles.

provideForAr has the same kind of awkwardness on a smaller scale: a let that returns from the whole function for anything but a WheelsSale and otherwise hands back its own argument. A safe cast followed by safe calls expresses the same condition. Null, a CarSale and a WheelsSale without a visualisation3DId all still give null, and the AR_WHEELS screen is requested with the same target id. Nothing is logged here, because a sale that is not a wheels sale is an ordinary case for AR and not a contradiction in the data.

A few edge cases need care. A garageLink that contains only spaces is still dropped by takeUnless, so such a CarSale goes on to its visualisation3DId exactly as before. The when over type3d keeps its null branch and has no else, so the existing remark that a new Type3d constant needs a branch there stays true. The file's opening comment should also say that a mismatched sale counts as having nothing to show.

Tests should pin down the order first: a CarSale with a working garage link and a visualisation3DId gets the USER_CAR screen, and the same sale with a blank link gets the screen for its type3d. Another test should pass a sale that is not a WheelsSale but has type3d WHEELS and expect null, since that is the one result that changes. The wheelName fallback from brandName to title to an empty string deserves a test too, as does provideForAr for null, for a CarSale and for a WheelsSale with and without an id.

@@ -3,6 +3,7 @@
  * garage link from a car or wrap sale and returns that screen if it resolves. Otherwise it picks a
  * configurator or brand picker screen from the sale's visualisation3DId and type3d. provideForAr
  * offers AR only for wheels sales, and both methods return null when the sale has nothing to show.
+ * That includes a sale that is marked as WHEELS in type3d but is not a WheelsSale.
  */
 package com.mivodex.android.presentation.feature.marketSaleDetails.presenter
 
@@ -23,12 +24,24 @@
     private val appLinkDataRetriever: AppLinkDataRetriever,
 ) {
 
+    // The simple class name serves as the log tag below.
+    private val selfTag: String = javaClass.simpleName
+
     fun provideFor3D(sale: SaleEntity?): Screen? {
-        // The simple class name serves as the log tag below.
-        val selfTag: String = javaClass.simpleName
+        if (sale == null) return null
         // Если есть ссылка на пользовательский гараж, откроем его, иначе стандартная логика отображения в 3Д
-        (sale.let { it as? SaleEntity.CarSale }?.garageLink
-            ?: sale.let { it as? SaleEntity.WrappSale }?.garageLink)
+        return provideUserGarageScreen(sale) ?: provideVisualisationScreen(sale)
+    }
+
+    // Returns null when the garage link is missing, blank or fails to resolve, so that provideFor3D
+    // moves on to the visualisation3DId logic.
+    private fun provideUserGarageScreen(sale: SaleEntity): Screen? {
+        val garageLink = when (sale) {
+            is SaleEntity.CarSale -> sale.garageLink
+            is SaleEntity.WrappSale -> sale.garageLink
+            else -> null
+        }
+        return garageLink
             ?.takeUnless { it.isBlank() }
             ?.let { garageAppLink ->
                 runCatching {
@@ -52,13 +65,13 @@
                             screenType = UnityPlayerScreenProvider.UnityScreenType.USER_CAR
                         )
                     }
-            }?.let {
-                // The method returns early only when the garage path produced a screen. A missing,
-                // blank or failed link falls through to the visualisation3DId logic.
-                return it
             }
-        return sale?.visualisation3DId?.let { visualisation3DId ->
-            when (sale?.type3d) {
+    }
+
+    // Picks the screen from type3d. A sale without a visualisation3DId has nothing to show.
+    private fun provideVisualisationScreen(sale: SaleEntity): Screen? {
+        return sale.visualisation3DId?.let { visualisation3DId ->
+            when (sale.type3d) {
                 // This when covers CAR, TUNING, WHEELS and null without an else, so a new Type3d
                 // constant needs a branch here. Car and tuning both open the configurator with
                 // isNew set to false.
@@ -76,35 +89,36 @@
                         isNew = false
                     )
                 }
-                Type3d.WHEELS -> {
-                    // The cast requires a sale whose type3d is WHEELS to be a WheelsSale. The
-                    // wheel name falls back from brandName to title, and then to an empty string.
-                    sale.let { it as SaleEntity.WheelsSale }.run {
-                        BrandsPickerScreen(
-                            brand = BrandUIModel.initial(
-                                visualisation3DId = visualisation3DId,
-                                wheelDiameter = diameterName,
-                                wheelName = brandName ?: title.orEmpty()
-                            )
-                        )
-                    }
-                }
+                Type3d.WHEELS -> provideWheelsPickerScreen(sale)
                 null -> null
             }
         }
     }
 
     fun provideForAr(sale: SaleEntity?): Screen? {
-        return sale.let {
-            // Any other sale, including null, returns null from the whole function. A wheels sale
-            // without a visualisation3DId also yields null.
-            if (it !is SaleEntity.WheelsSale) return@provideForAr null
-            it
-        }.visualisation3DId?.let { visualisation3dId ->
+        // Any other sale, including null, yields null. So does a wheels sale without a
+        // visualisation3DId.
+        return (sale as? SaleEntity.WheelsSale)?.visualisation3DId?.let { visualisation3dId ->
             unityPlayerScreenProvider.getConfiguratorItemScreen(
                 targetId = visualisation3dId,
                 screenType = UnityPlayerScreenProvider.UnityScreenType.AR_WHEELS
             )
         }
     }
+
+    // The wheel name falls back from brandName to title, and then to an empty string.
+    private fun provideWheelsPickerScreen(sale: SaleEntity): Screen? {
+        if (sale !is SaleEntity.WheelsSale) {
+            log(selfTag, "type3d is WHEELS, but the sale is not a WheelsSale")
+            return null
+        }
+        val visualisation3DId = sale.visualisation3DId ?: return null
+        return BrandsPickerScreen(
+            brand = BrandUIModel.initial(
+                visualisation3DId = visualisation3DId,
+                wheelDiameter = sale.diameterName,
+                wheelName = sale.brandName ?: sale.title.orEmpty()
+            )
+        )
+    }
 }
